On the profile step of registration, the picked avatar previews at once, but its upload runs unseen. Pressing finish before it ends is treated as if no avatar had been chosen. If a second picture is picked, the account can be registered with the first one, and a failed upload says nothing. Show on the avatar that it is not uploaded yet, always register the picture on screen, and report any failure. Pressing finish during an upload should wait and then register by itself; after a failed upload it should try again. The user must be able to cancel the wait.

The screen has one piece of avatar state, headPortraitUrl, and it has to answer too many questions. It is empty before anything is picked, empty while the first upload runs, and empty after that upload fails. checkDataIsComplete tests only whether it is empty, so all three situations look the same to the finish button. A user who picks a picture last and presses finish straight away fails the avatar check while looking at the avatar they chose.

The second problem is the opposite case, where the field is full but wrong. headPortraitSetting changes the preview immediately and leaves any earlier key in place until the new upload succeeds. Say the user picks a.jpg, its upload finishes, and then they pick b.jpg and press finish at once. The preview shows b.jpg, headPortraitUrl still holds the key ending in a.jpg, the check passes, and User.register receives a.jpg. If the second upload fails, that mismatch is permanent, because complete only writes a log line in that case.

Overlapping uploads have an ordering problem too. The completion handler assigns whatever key it is given. If a.jpg and b.jpg are both on their way and a.jpg finishes last, its key overwrites the right one. The token callback also reads bitmapPath when the reply arrives, not when the request was made, so two quick picks can upload the second file twice. That is harmless in itself, but it shows that the callbacks have no idea which pick they belong to.

The error branch of the token request needs attention as well. It shows a toast and then assigns headPortraitUrl from upLoadDataForQiNiuYun, passing the stored token. On a first pick that token has never been set, so it is null; on a later one it is left over from an earlier upload. Whatever comes back is taken as the avatar key at once, with no completion result checked here. I want a key to be stored in one place only, after the storage SDK reports success, so this fallback goes and the failure is treated as a failure.

I therefore make the state explicit: none picked, uploading, failed, uploaded. headPortraitUrl keeps its meaning as the storage key, but it is emptied whenever an upload starts, so it can only ever describe the picture on screen. Int constants are enough for four values that never leave this class.

For ordering, each upload gets a number from avatarUploadId, and the callbacks carry the number and the path they were started with. A result whose number is no longer current is ignored. With the same two picks, a.jpg is upload 1 and b.jpg is upload 2. If upload 1 finishes last, onAvatarUploaded sees 1 against 2 and returns, so headPortraitUrl keeps the key ending in b.jpg. If the token for upload 1 arrives after the second pick, the file is not sent at all. Comparing paths instead would be weaker, since two picks could conceivably produce the same path.

The finish button could simply show a "still uploading" message and refuse. That is smaller, but it makes the user poll the button until an invisible process ends. Everything needed to carry on is already in the form, so waiting and then registering is the kinder behaviour. The avatar check now asks only whether a picture has been picked, and onClick decides between registering and waiting. The nickname and birth date conditions still run before any wait begins, so nobody waits only to be told that a field is empty.

While waiting I show loadingDialog, which should keep the form from being changed underneath the pending registration. It has to be cancellable, so waitForAvatarUpload installs a listener that clears registerAfterUpload and makes the button clickable again. The upload itself carries on after a cancel: if it succeeds the key is stored, and the next press registers directly. The listener may stay attached after registration starts, so it acts only while the flag is set. Otherwise, cancelling the dialog later could re-enable the button during the register call and allow a double submission.

On success the flag is cleared and the dialog dismissed before registerUser runs. User.register probably shows the same dialog itself, and dismissing first gives it the dialog in the state it gets today from a plain press. On failure the dialog is dismissed, the button becomes clickable, and the existing failure text is shown. I do not retry automatically, because with a dead connection that would loop; the next press of finish starts the upload again from bitmapPath.

For visible progress I dim the avatar to half opacity when an upload starts and restore it when the key is stored. After a failure it stays dimmed, which is honest, since that picture still is not on the server. A percentage would need a new view in the layout, and that is more than this needs.

Threading deserves care because completion now touches views and may start a registration. The handler used to do no more than log and set a field. The SDK probably calls it on the main thread, but I wrap the hand-over in runOnUiThread, which runs immediately when already there. That keeps the state, the number and the flag on one thread, without any locking.

The new wait also creates a lifecycle risk: an upload could end after the activity is destroyed and register an account from a dead screen. Raising avatarUploadId in onDestroy makes every outstanding result stale, so the same comparison covers it. Both outcome methods start with that check, which also silences the failure toast for a picture that has already been replaced.

Little else has to move. The token field has no purpose once the fallback is gone, so the token becomes a local in the callback. The comments describing when the key is stored and when the button is enabled need rewording. PasswordSettingActivity starts this screen through actionStar with the phone number and password, and that entry point is untouched. The storage key format and the arguments to User.register also stay as they are.

A test should pin down the sequences more than the single steps. Finish during an upload should call User.register exactly once, with the new key, after completion. Finish after a failure should start one new upload. Cancelling the wait and then letting the upload succeed should register nothing until the next press. Two picks completing in reverse order should leave the second key in place. A failed token request should leave headPortraitUrl empty, and a completion after onDestroy should do nothing.

@@ -3,7 +3,8 @@
  * into the NetEase IM SDK and opens MainActivity. actionStar puts the phone number and password
  * into the launch intent, and onCreate reads them, binds the views, wires the click listeners and
  * registers on EventBus. Picking an avatar uploads it to Qiniu storage and stores the returned key
- * in headPortraitUrl, and checkDataIsComplete requires that key before User.register is called.
+ * in headPortraitUrl. Pressing finish before that upload has ended makes registration wait for it,
+ * so User.register is only called once the key is there.
  * The registration result comes back as a RegisterEvent on the main thread. Success triggers an IM
  * login that saves the credentials, sets up notifications, opens MainActivity and finishes this
  * screen; failure re-enables the finish button that was disabled when registration started.
@@ -134,19 +135,31 @@
      */
     private String sex = "男";
     /**
-     * Holds the storage key of the uploaded avatar, not a full URL. It stays empty until an upload
-     * completes, and registration is blocked while it is empty.
+     * Holds the storage key of the uploaded avatar, not a full URL. It is emptied when an upload
+     * starts and filled when that upload completes, so it always belongs to the avatar on screen.
      */
     private String headPortraitUrl = "";
     /**
-     * Upload token from the uptoken endpoint, used for the Qiniu put call.
-     */
-    private String qiNiuYunToken;
-    /**
-     * Absolute path of the most recently picked avatar; the token callback reads it later to find
-     * the file to upload.
+     * Absolute path of the most recently picked avatar, kept so that a failed upload can be
+     * started again from the finish button.
      */
     private String bitmapPath;
+    /**
+     * Upload states of the avatar on screen.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    private static final int AVATAR_UPLOADED = 3;
+    private int avatarState = AVATAR_NONE;
+    /**
+     * Number of the latest upload. A callback that carries an older number is ignored.
+     */
+    private int avatarUploadId;
+    /**
+     * True while finish has been pressed and registration waits for the avatar upload.
+     */
+    private boolean registerAfterUpload;
     /**
      * Built lazily on the first birth-date tap and reused afterwards, so the wheel keeps the last
      * chosen date.
@@ -220,6 +233,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Makes a running avatar upload stale, so it cannot register from a destroyed screen.
+        avatarUploadId++;
         super.onDestroy();
     }
 
@@ -342,12 +357,14 @@
                 // 判断资料是否已填写完整
                 if (checkDataIsComplete()) {
                     // Disabling the button blocks double submission while the register call is
-                    // running. Only a failed RegisterEvent turns it back on; success leaves this
-                    // screen.
+                    // running. A failed RegisterEvent turns it back on, and so does a wait for the
+                    // avatar that fails or is cancelled; success leaves this screen.
                     btnOpenFanMi.setClickable(false);
-                    // 注册
-                    User.register(this, loadingDialog, phoneNumber, passWord, nickName.getText().toString(),
-                            headPortraitUrl, sex, chooseDataTime.getText().toString());
+                    if (avatarState == AVATAR_UPLOADED) {
+                        registerUser();
+                    } else {
+                        waitForAvatarUpload();
+                    }
                 }
                 break;
             case R.id.tv_random_nick_name:
@@ -483,7 +500,9 @@
         // Checks run in a fixed order: avatar, nickname, sex, birth date. The first missing item
         // shows its own toast and returns false. A birth-date text equal to the placeholder
         // "请选择出生日期" counts as not chosen.
-        if (!headPortraitUrl.equals("") && headPortraitUrl != null) {
+        // A picked avatar counts as present even before it is uploaded, because onClick waits for
+        // the upload.
+        if (avatarState != AVATAR_NONE) {
             if (!nickName.getText().toString().equals("")) {
                 if (!sex.equals("") && sex != null) {
                     if (!chooseDataTime.getText().toString().equals("") &&
@@ -563,23 +582,86 @@
         File file = new File(filePath);
         file.getName();
 
-        // The path is kept in a field because the upload starts later, in the token callback.
+        // The path is kept in a field so that a failed upload can be repeated.
         bitmapPath = file.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-        // The preview changes at once, but headPortraitUrl keeps any earlier key until the new
-        // upload reports success.
         ivHeadPortrait.setImageBitmap(bitmap);
 
+        startAvatarUpload();
+    }
+
+    /**
+     * Uploads the avatar at bitmapPath. The preview stays dimmed until its key is stored.
+     */
+    private void startAvatarUpload() {
+        avatarState = AVATAR_UPLOADING;
+        headPortraitUrl = "";
+        ivHeadPortrait.setAlpha(0.5f);
+        avatarUploadId++;
         // 从服务器获取 上传头像的token
-        requestQiNiuYunTokenFromServer();
+        requestQiNiuYunTokenFromServer(avatarUploadId, bitmapPath);
+    }
+
+    private void onAvatarUploaded(int uploadId, String key) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        avatarState = AVATAR_UPLOADED;
+        headPortraitUrl = key;
+        ivHeadPortrait.setAlpha(1f);
+        if (registerAfterUpload) {
+            registerAfterUpload = false;
+            loadingDialog.dismiss();
+            registerUser();
+        }
+    }
+
+    private void onAvatarUploadFailed(int uploadId) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        avatarState = AVATAR_FAILED;
+        Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+        if (registerAfterUpload) {
+            registerAfterUpload = false;
+            loadingDialog.dismiss();
+            btnOpenFanMi.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog until the avatar upload ends, and starts the upload again if the
+     * last one failed.
+     */
+    private void waitForAvatarUpload() {
+        registerAfterUpload = true;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once registration has started the flag is false and the button stays disabled.
+                if (registerAfterUpload) {
+                    registerAfterUpload = false;
+                    btnOpenFanMi.setClickable(true);
+                }
+            }
+        });
+        loadingDialog.show();
+        if (avatarState == AVATAR_FAILED) {
+            startAvatarUpload();
+        }
+    }
+
+    private void registerUser() {
+        // 注册
+        User.register(this, loadingDialog, phoneNumber, passWord, nickName.getText().toString(),
+                headPortraitUrl, sex, chooseDataTime.getText().toString());
     }
 
     /**
      * 从服务器获取上传头像token
      */
-    private void requestQiNiuYunTokenFromServer() {
-        // Fetches a fresh upload token each time an avatar is picked; the JSON reply must contain
-        // "uptoken".
+    private void requestQiNiuYunTokenFromServer(final int uploadId, final String avatarPath) {
+        // Fetches a fresh token for each upload; the JSON reply must contain "uptoken".
         OkGo.<String>get("http://www.app.example/rice-main-business/qiniu/uptoken")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -587,27 +669,37 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            qiNiuYunToken = object.getString("uptoken");
+                            // Another avatar was picked or the screen is gone; skip this file.
+                            if (uploadId != avatarUploadId) {
+                                return;
+                            }
+                            String qiNiuYunToken = object.getString("uptoken");
                             // 上传头像到七牛云
-                            File file = new File(bitmapPath);
+                            File file = new File(avatarPath);
                             // Builds the key as "fanmi/head/" + nanoTime + "/" + file name, for
                             // example "fanmi/head/123456789/avatar.jpg". The nanoTime segment
                             // gives repeated uploads of the same file name different keys.
                             String fileName = "fanmi/head/" + System.nanoTime() + "/" + file.getName();
-                            // The upload is asynchronous. complete stores the key only when
-                            // info.isOK(); on failure it logs and headPortraitUrl keeps its
-                            // previous value.
+                            // The upload is asynchronous. complete hands the result over on the
+                            // main thread, because both outcomes touch views.
                             SingletonUtil.getInstance().uploadManager.put(
                                     file,
                                     fileName,
                                     qiNiuYunToken,
                                     new UpCompletionHandler() {
                                         @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        public void complete(final String key, final ResponseInfo info, JSONObject response) {
                                             Log.d(TAG, "complete: " + "上传" + info.isOK());
-                                            if (info.isOK()) {
-                                                headPortraitUrl = key;
-                                            }
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (info.isOK()) {
+                                                        onAvatarUploaded(uploadId, key);
+                                                    } else {
+                                                        onAvatarUploadFailed(uploadId);
+                                                    }
+                                                }
+                                            });
                                         }
                                     }, new UploadOptions(null, null, true,
                                             null, null));
@@ -615,7 +707,7 @@
                             // Reached when the body is not JSON or has no "uptoken". In that case
                             // no upload starts and the user is asked to retry.
                             e.printStackTrace();
-                            Toast.makeText(EditRegisterDataActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            onAvatarUploadFailed(uploadId);
                         }
                     }
 
@@ -626,9 +718,8 @@
                         if (response.body() != null) {
                             Log.d(TAG, "onFailure: =======>responseBody:" + new String(response.body()));
                         }
-                        Toast.makeText(EditRegisterDataActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
                         LogUtil.d(TAG, "onFailure: " + "获取上传头像token失败");
-                        headPortraitUrl = SingletonUtil.getInstance().upLoadDataForQiNiuYun(bitmapPath, qiNiuYunToken);
+                        onAvatarUploadFailed(uploadId);
                     }
                 });
     }
